When a series card is selected but there is neither a resume episode nor a stored season for it, the saved destination always points at season 0. Callers that know a better starting season, such as the first season a series actually has, cannot ask for it, so the browser can reopen on a season that may not exist. I want callers to be able to supply the season used in that case. Existing callers must keep working unchanged and still get 0. Resume episodes, stored seasons and the no-card path must behave exactly as they do today.

Today, when a card is selected, the body picks the season in two steps. It takes `episode.seasonNumber` if `$resumeItemsState$delegate` holds an `EpisodeSummary`. Otherwise it unboxes the `Integer` from `$resumeMapState$delegate`. When that is null too, the ternary ends in a literal `0`. The result is passed to `AppSessionStore.saveDestination` with `Destination.SERIES_EPISODES`, `card.contentId` and flag value 16. The comment above the branch states this outright: with neither present, the season saved is 0.

The trouble is that literal. A season of 0 is only right if every series numbers its seasons from zero or if the episode view treats 0 as "pick something". Nothing in this class knows which is true, and the class offers callers no way to say otherwise. Whoever launches the task probably has the card in hand and could know a sensible first season, but the constructor takes only `$switch`, the context, the four states and the continuation. The instance built in `create` copies exactly those. So the fallback cannot be changed per call.

I'll add an int field, `$fallbackSeason`, which replaces the literal `0` in the stored-season ternary and nothing else. A resume episode still wins, and a stored season still wins over the fallback. The no-card branch, which saves `Destination.SERIES` with `0, 0, null, 28`, does not take part in season choice at all. It stays exactly as it is, because its zeros are not a season pick for a card.

The constructor is the part other code depends on. Coroutine lambdas like this are built by whoever launches them, and that code exists even though nothing references the class by name here. So I'll keep the current seven-argument constructor with the same parameter order. It delegates via `this(...)` to a new constructor that adds an `int fallbackSeason` just before the continuation. The old one passes 0, so every existing construction saves the same destination it saves today. The two signatures differ in arity, so there is no overload ambiguity. `create` must pass `this.$fallbackSeason` into the new constructor. The class relies on building a fresh instance per run, as the comment in `invoke` says, and the value would be lost on every run if `create` went through the old constructor.

I could instead read the fallback from another `J.MutableState`, matching how the other inputs arrive. But a fallback is a fixed choice made by the caller, not something that changes while the composition runs. A plain int also mirrors how `$switch` is already held. A state would also force callers to allocate one just to pass a constant. Reading it from `SessionPrefs` would make it a global setting, which is a different feature and would change behaviour for callers that never asked for it.

For negative values, a season number below zero makes no sense for `saveDestination`. It is also not worth making construction throw, since the rest of the class has no argument checks. I'll clamp with `Math.max(0, fallbackSeason)` when storing it. So a careless -1 behaves like today's default, and the field's doc comment says so. Only the fallback is clamped. Seasons coming from the resume episode or the stored map pass through untouched, as they do now.

One subtle case is a stored season that is present and equal to 0. `storedSeason != null` is true, so `intValue()` gives 0 and the fallback is not used. That is intended, because an explicit stored value should beat a guess. A test should pin it down so nobody later "simplifies" the check into a comparison against zero. The same holds for a resume episode whose `seasonNumber` is 0.

Two examples. A card is selected, both resume states hold null, and the task is built with the old constructor. Today it saves `SERIES_EPISODES`, `card.contentId`, season 0, and it still does. Built with the new constructor and a fallback of 1, the same inputs save season 1 instead. With a stored season of 3 and a fallback of 1, both today's code and the new code save 3. With an episode whose `seasonNumber` is 2 and a stored 5, season 2 is saved either way.

The comments need to follow the code. The file header says the season comes "from the resume episode or a stored season", and that gains the fallback. The in-body comment claiming that with neither present the season saved is 0 becomes false for the new constructor. It will say the fallback is saved, which is 0 unless the caller set one. I'll also add a short example beside the existing one so the precedence is documented in one place.

Tests should cover several cases. The old constructor with both states null saves season 0. The new constructor with fallback 4 and both states null saves 4. A negative fallback saves 0. A stored 0 beats a fallback of 4. A resume episode beats both. Running through `invoke` twice keeps the fallback, which checks that `create` forwards it. The no-card path with `$switch` 0 should still save `SERIES` with zero arguments whatever fallback is set, and `suppressed` true should still save nothing.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that saves where the series browser should reopen, unless the session preferences
  * suppress it. With no selected card it saves the series list, and with a card it saves the series
- * episode view for that card's contentId and a season taken from the resume episode or a stored
- * season. create builds a new instance holding the same states for each run, and invoke runs the
+ * episode view for that card's contentId and a season taken from the resume episode, a stored
+ * season, or, when neither is present, a fallback season chosen by the caller (0 by default).
+ * create builds a new instance holding the same states for each run, and invoke runs the
  * body straight through, since it has no suspension point.
  */
 package app.ondemand;
@@ -26,8 +27,21 @@
     public final J.MutableState $seasonString;
     public final J.MutableState $resumeItemsState$delegate;
     public final J.MutableState $resumeMapState$delegate;
+    /**
+     * Season saved for a selected card when there is neither a resume episode nor a stored season.
+     * It is never negative: negative values passed to the constructor are stored as 0.
+     */
+    public final int $fallbackSeason;
 
     public AutoBackupRefreshTask(int i, Context context, J.MutableState mutableState, J.MutableState mutableState2, J.MutableState mutableState3, J.MutableState mutableState4, kotlin.coroutines.Continuation continuation) {
+        this(i, context, mutableState, mutableState2, mutableState3, mutableState4, 0, continuation);
+    }
+
+    /**
+     * Same as the constructor above, but with fallbackSeason saved instead of 0 when a card is
+     * selected and neither a resume episode nor a stored season is present.
+     */
+    public AutoBackupRefreshTask(int i, Context context, J.MutableState mutableState, J.MutableState mutableState2, J.MutableState mutableState3, J.MutableState mutableState4, int fallbackSeason, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
         this.$switch = i;
         this.$context = context;
@@ -35,11 +49,12 @@
         this.$seasonString = mutableState2;
         this.$resumeItemsState$delegate = mutableState3;
         this.$resumeMapState$delegate = mutableState4;
+        this.$fallbackSeason = Math.max(0, fallbackSeason);
     }
 
     @Override
     public final kotlin.coroutines.Continuation create(Object obj, kotlin.coroutines.Continuation continuation) {
-        return new AutoBackupRefreshTask(this.$switch, this.$context, this.$episodeCard, this.$seasonString, this.$resumeItemsState$delegate, this.$resumeMapState$delegate, continuation);
+        return new AutoBackupRefreshTask(this.$switch, this.$context, this.$episodeCard, this.$seasonString, this.$resumeItemsState$delegate, this.$resumeMapState$delegate, this.$fallbackSeason, continuation);
     }
 
     @Override
@@ -73,15 +88,16 @@
             EpisodeSummary episode = (EpisodeSummary) this.$resumeItemsState$delegate.getValue();
             int season;
             // A resume episode wins over the stored season: episode season 2 with a stored 5 saves
-            // season 2, and with neither present the season saved is 0.
+            // season 2, and with neither present the season saved is $fallbackSeason, which is 0
+            // unless the caller set one. A stored season of 0 is still used as it is.
             if (episode != null) {
                 season = episode.seasonNumber;
             } else {
                 Integer storedSeason = (Integer) this.$resumeMapState$delegate.getValue();
-                season = storedSeason != null ? storedSeason.intValue() : 0;
+                season = storedSeason != null ? storedSeason.intValue() : this.$fallbackSeason;
             }
             // Example: no resume episode and a stored season of 3 saves SERIES_EPISODES with
-            // card.contentId and 3.
+            // card.contentId and 3; with no stored season either and a fallback of 1, it saves 1.
             AppSessionStore.saveDestination(this.$context, destination, card.contentId, season, null, 16);
         }
         return unit;
